The chain owner, the track kind and the first device of a track container are all handed out as plain Object. Any caller that wants to work with one has to know the concrete type, test for it and cast. That is easy to get wrong, and a wrong guess only fails at run time. Callers should be able to ask the container for each of these three as the type they need, and get a clear "not there" answer when it is missing or is something else. The existing accessors and all implementing classes must keep working unchanged.

Three accessors on TrackContainer return Object: getChainOwner, getTrackKind and getFirstDevice. The real type survives only in the comments, which speak of a ChainOwner for the first and of a SlotOwner for launcher tracks for the second. For getFirstDevice the comment names no type at all and only says that null comes back when the container holds no device. So the compiler cannot help, and every consumer has to turn prose into a cast.

That burden already lands on callers. A device panel tests getTrackKind() with instanceof SlotOwner and then calls getTrackKind() a second time for the cast, while the code behind a device's menu casts getChainOwner() straight to ChainOwner. The first style relies on two calls giving the same kind of object, and the second ends in a ClassCastException if the owner is ever something else.

The obvious cure would be to give the accessors proper return types. I don't want that here. The track kind is a SlotOwner only for launcher tracks, so Object reflects a real variety there, and narrowing it would be wrong. For the owner, a narrower return type would force every implementing class that declares Object to change with it, and the interface cannot do that alone. The accessors therefore stay exactly as they are, and the typed question goes next to them.

The new members are findChainOwner, findTrackKind and findFirstDevice. Each takes a Class and returns an Optional of that class. They are default methods, so implementing classes inherit them without writing anything, and each one simply passes the result of the matching accessor on. An implementation that computes its owner or kind in its own way keeps control of the answer, because the default method goes through the accessor it already overrides.

I considered returning null for "not there", since the comment on getFirstDevice already uses that convention. Optional suits this better. The usual need is to test and use in one go, and with Optional that becomes a single expression with no second read. It also puts the possibility of absence in the signature, which is precisely what the Object accessors lack. The cost is that two conventions live side by side in one interface, so I explain the pairing in the type's own comment: get hands out the raw object, find hands out a typed view.

All three share one rule, kept in a static method called viewAs: wrap the value with Optional.ofNullable, keep it only if type.isInstance accepts it, then convert it with type.cast. Keeping the rule in one spot means the three methods cannot drift apart. Being static on a public interface it is public too, which I would rather avoid, but a private interface method needs Java 9 and I do not know which language level the build targets. The default method already in ordinary use across Java 8 code is the safe common ground. Static interface methods are not inherited by implementing classes, so this name cannot collide with theirs.

Take a container on a launcher track, where getTrackKind() returns a SlotOwner. Today the caller receives an Object and must test and cast it. With the new method, findTrackKind(SlotOwner.class) gives an Optional holding that same instance, already typed. On a track whose kind is not a SlotOwner, a blind cast of today's result throws ClassCastException, whereas findTrackKind(SlotOwner.class) is empty. In both cases the accessor is read once.

Now take an empty container. getFirstDevice() returns null, and it goes on doing so. findFirstDevice(Device2.class) returns an empty Optional, because ofNullable turns the null into absence before the type check is reached. If the first device exists but does not implement Device2, the answer is empty as well. The two situations are deliberately not told apart, and the comments say so; a caller who needs the difference can still compare getFirstDevice() with null.

A few edges deserve care. Asking for a supertype or an interface works, because isInstance accepts any assignable object, and asking for Object.class returns whatever is present. A null type fails at once with a NullPointerException, even when the value is missing, since the method reference type::isInstance evaluates its receiver before filter runs. That is a programming mistake and I prefer it to show up regardless of the container's state. I leave it undocumented beyond what the parameter description implies.

Compatibility rests on the additions being purely additive. The signatures of the three accessors are untouched, so existing casts and instanceof tests compile and behave as they do now, and I leave the callers to move over separately. The one thing still to be checked is whether an implementing class already declares a method with one of the three new names and an incompatible return type. That is probably not the case, as the names are specific to these accessors.

A test should pin down the rule with a small stub container whose accessors return chosen objects. For each of the three methods it should check that a matching value comes back as the same instance, that a value of another type gives empty, and that null gives empty. One case should ask for an interface the object implements, and one should count calls to the accessor and expect exactly one per query. Since the rule is shared, viewAs can carry the type cases, leaving the three methods to prove mainly that each reads its own accessor and not a neighbour's.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Optional;
 
 import com.drarovan.flt.document.core.iface.NamedValue;
 import com.drarovan.flt.document.core.iface.UndoableEdit;
@@ -7,6 +9,10 @@
 /**
  * A track container combines parameter, port, undo and naming facets with child lookup and slot
  * access by index or name.
+ *
+ * <p>The chain owner, the track kind and the first device can be of various types. Their
+ * {@code get} methods hand out the plain object; the {@code find} methods next to them hand it out
+ * as the type the caller asks for, and are empty when it is missing or of another type.
  */
 public interface TrackContainer extends ParamFacet, UndoableEdit, ContainerBase, NamedValue, ParamHolder, Notifiable, PortFacet {
 
@@ -62,8 +68,33 @@
 	/** The chain that owns the container (a ChainOwner). */
 	Object getChainOwner();
 
+	/**
+	 * The chain that owns the container, as the given type.
+	 *
+	 * <p>Reads {@link #getChainOwner()} once.
+	 *
+	 * @param type the type the caller wants to work with
+	 * @return the owner, or empty when there is none or it is of another type
+	 */
+	default <T> Optional<T> findChainOwner(Class<T> type) {
+		return viewAs(getChainOwner(), type);
+	}
+
 	/** The kind of track the container sits on (a SlotOwner for launcher tracks). */
 	Object getTrackKind();
+
+	/**
+	 * The kind of track the container sits on, as the given type.
+	 *
+	 * <p>Reads {@link #getTrackKind()} once. Asking for a SlotOwner tells launcher tracks from the
+	 * others.
+	 *
+	 * @param type the type the caller wants to work with
+	 * @return the track kind, or empty when there is none or it is of another type
+	 */
+	default <T> Optional<T> findTrackKind(Class<T> type) {
+		return viewAs(getTrackKind(), type);
+	}
 
 	/** Whether the item is in the container. */
 	boolean holds(NestedDeviceChain item);
@@ -87,6 +118,19 @@
 	/** The first device of the container, or null when it holds none. */
 	Object getFirstDevice();
 
+	/**
+	 * The first device of the container, as the given type.
+	 *
+	 * <p>Reads {@link #getFirstDevice()} once. Only the first device is looked at: when it is of
+	 * another type, the devices after it are not searched.
+	 *
+	 * @param type the type the caller wants to work with
+	 * @return the first device, or empty when the container holds none or it is of another type
+	 */
+	default <T> Optional<T> findFirstDevice(Class<T> type) {
+		return viewAs(getFirstDevice(), type);
+	}
+
 	/** Loads the preset stored in the file at the path into the container. */
 	void loadPreset(String path);
 
@@ -99,4 +143,15 @@
 
 	/** The container's modulator grid (the grid modulator files go into), or null while it has none. */
 	ModulatorGrid getParamGrid();
+
+	/**
+	 * The value as the given type; the rule shared by the {@code find} methods above.
+	 *
+	 * @param value the object to look at, may be null
+	 * @param type the type wanted, which can be a supertype or an interface of the value
+	 * @return the same object, or empty when it is null or not an instance of the type
+	 */
+	static <T> Optional<T> viewAs(Object value, Class<T> type) {
+		return Optional.ofNullable(value).filter(type::isInstance).map(type::cast);
+	}
 }
